The favourite-team picker shows clubs in whatever order the loader returns them, so finding a club in the long list means scanning every row. The list should be alphabetical by club name, and accented Polish names should sort where a reader would expect them.

When the teams arrive, onLoadFinished adds them to the empty adapter with addAll(data) and then flags the stored soccer favourites. No ordering is applied, so rows appear in loader order. For a settings screen whose only job is picking clubs, that order carries no meaning and makes the list hard to scan.

The obvious shortcut is comparing names with String.compareTo or compareToIgnoreCase. Club names in this league use diacritics, though, and those code points sort after plain Latin letters. "Śląsk" would land after "Wisła". A java.text.Collator for the default locale orders letters as a reader expects, so I use Collator.getInstance(). I sort through ArrayAdapter.sort rather than copying and sorting data. That way the loader's list is never modified, and a later delivery is still ignored by the isEmpty check. The sort happens right after addAll and before favourites are matched. getPosition works by equality, so matching still finds the right rows. getName() is probably a String, and it might be null for a malformed entry. The comparator therefore puts unnamed teams last instead of passing null to the collator.

Loader [Wisła, Legia, Śląsk, Arka] currently shows Wisła, Legia, Śląsk, Arka. It will show Arka, Legia, Śląsk, Wisła. One visible side effect: updateCheckedTeams rebuilds favourites from adapter order. With Wisła and Arka flagged, the saved list becomes [Arka, Wisła] instead of [Wisła, Arka]. The set of teams is the same and nothing depends on that order here, but it is the only change a caller of the data provider would notice. ArrayAdapter.sort also notifies the adapter, and the explicit notifyDataSetChanged at the end still runs once the flags are set.

A test should feed an unordered list that includes an accented name and a null name. It should check that the adapter rows come out collated with the null last. It should also check that a stored favourite is still flagged on its new sorted row.

@@ -34,7 +34,9 @@
 import dk.tallazo.android.sportplatform.core.views.ListSectionLayout;
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EkstraklasaTeamSettingsFragment extends AbsListSectionFragment implements LoaderManager.LoaderCallbacks<List<Team>> {
@@ -117,6 +119,20 @@
         // not append the teams a second time; a null result leaves the adapter untouched.
         if (data != null && mAdapter.isEmpty()) {
             mAdapter.addAll(data);
+            // Rows are shown alphabetically by team name using the current locale's collation, so
+            // accented names sit next to their plain-letter neighbours; unnamed teams go last.
+            final Collator collator = Collator.getInstance();
+            mAdapter.sort(new Comparator<Team>() {
+                @Override
+                public int compare(Team lhs, Team rhs) {
+                    final String l = lhs.getName();
+                    final String r = rhs.getName();
+                    if (l == null || r == null) {
+                        return l == null ? (r == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(l, r);
+                }
+            });
             // Stored favourites are matched to loaded rows through getPosition, which compares
             // with Team.equals; a favourite missing from the loaded list gives -1 and is skipped,
             // so stored ids [7, 12] against loaded ids [3, 7] flag only the row for 7.
